The one-pixel gate in the screen state receiver is written out three times, in `register` and in both screen broadcast branches. Each copy reads the listener from the `KeepAliveManager` singleton and treats a null listener as enabled. The copies are identical today, but they can easily drift: a future tweak to the rule could land in one branch and be missed in another. The rule should be stated once and used everywhere. Registration, screen-off and screen-on must keep the same decision they make now, and the rule must still be re-checked on every broadcast.

The receiver makes the same decision in three places. `register` reads `KeepAliveManager.InstanceHolder.instance.config.listener` into a local, computes `waitor` as `listener == null || listener.isOnePixelEnabled()`, and registers only when that is true. The `ACTION_SCREEN_OFF` branch of `onReceive` repeats the read and the expression before calling `IntentUtils.startActivitySafely`. The `ACTION_SCREEN_ON` branch repeats them a third time before sending the "finish_activity" broadcast.

Nothing is broken right now, because all three expressions match. The weakness is that the null-counts-as-enabled rule is spread across three copies. Each copy comes with its own local names and, in two of the three places, its own comment. Whoever changes the rule has to find all three, and missing one would quietly make screen-off and screen-on disagree. That could leave a one-pixel activity launched with nothing to close it.

I want a single private static helper in the class that reads the listener and returns the boolean, with the "null listener counts as enabled" comment moved onto it. Each of the three sites then becomes a plain `if` on that call. I am deliberately not hoisting the check to the top of `onReceive`. Doing so would consult the listener for any action, not only the two screen actions, and so would change when `isOnePixelEnabled()` gets called. Keeping the call inside each branch keeps the order and number of listener calls exactly as they are. I am also not caching the result in a field. The comment in the screen-off branch explains that re-checking on every broadcast is what lets switching the mode off after registration stop new launches. A cached value would defeat that, so the helper reads the singleton fresh each time.

The helper gets a name distinct from the listener's own `isOnePixelEnabled`, so a reader cannot mistake the receiver's gate for the listener method. It stays private because it describes this receiver's policy and nothing outside needs it. `register` remains public and static with the same signature, so the call from `KeepAliveManager` compiles and behaves as before. The `KeepAliveState` import is still needed because the helper declares the local. `KeepAliveManager.init` still has to run before `register`, since the helper dereferences the same singleton chain the inline code did, and the class header comment stays accurate.

Take two cases. With `config.listener` null, the old code sets `waitor` to true in each place, registers, launches on screen-off and broadcasts on screen-on. The helper returns true through the `listener == null` short circuit, so all three sites do the same. With a listener whose `isOnePixelEnabled()` returns false, every old `waitor` is false: `register` skips registration, and an already registered receiver neither launches nor broadcasts. The helper returns false and the same three outcomes follow. A listener that returns true gives true in both versions. The expression is copied verbatim, so short-circuit behaviour is unchanged and `isOnePixelEnabled()` is never called on null.

Comments need a little care. The screen-off comment about re-checking on every broadcast stays where it is, because it explains why the branch calls the gate instead of trusting registration, and that is still true. The Chinese comments describing the launch and close actions stay beside the calls they describe. The "A null listener counts as enabled" line moves from `register` onto the helper, where the rule now lives.

A test should pin the helper's truth table through the public surface. With a null listener, `register` registers and screen-off starts the activity. With a disabled listener, `register` registers nothing and neither screen action has an effect. Turning the listener from enabled to disabled after registration must stop both the screen-off launch and the screen-on broadcast. That last case guards the per-broadcast re-check against anyone later tempted to cache the value.

@@ -21,11 +21,7 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
     public  static void register(Context context) {
-        KeepAliveState listener = KeepAliveManager.InstanceHolder.instance.config.listener;
-        // A null listener counts as enabled.
-        boolean waitor = listener == null || listener.isOnePixelEnabled();
-
-        if (waitor) {
+        if (onePixelModeAllowed()) {
             // Created once and reused, so every registration uses the same receiver object.
             if (instance == null) {
                 instance = new ScreenStateReceiver();
@@ -40,24 +36,27 @@
 
     public static ScreenStateReceiver instance;
 
+    /**
+     * The shared gate for registration and both screen broadcasts. Reads the listener from the
+     * KeepAliveManager singleton each time; a null listener counts as enabled.
+     */
+    private static boolean onePixelModeAllowed() {
+        KeepAliveState listener = KeepAliveManager.InstanceHolder.instance.config.listener;
+        return listener == null || listener.isOnePixelEnabled();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             //屏幕关闭时启动1像素KeepActivity
-            KeepAliveState listener = KeepAliveManager.InstanceHolder.instance.config.listener;
             // The gate is checked again on every broadcast, so turning the switch off after
             // registration stops new launches even though the receiver stays registered.
-            boolean waitor = listener == null || listener.isOnePixelEnabled();
-
-            if (waitor) {
+            if (onePixelModeAllowed()) {
                 IntentUtils.startActivitySafely(context, KeepActivity.class);
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            KeepAliveState listener = KeepAliveManager.InstanceHolder.instance.config.listener;
-            boolean waitor = listener == null || listener.isOnePixelEnabled();
-
-            if (waitor) {
+            if (onePixelModeAllowed()) {
                 //亮屏时，关闭1像素KeepActivity
                 context.sendBroadcast(new Intent("finish_activity"));
             }
